The radio database spells its column names as bare strings wherever it needs them: in the CREATE TABLE statements, in the values written for a station, in the columns a read asks for, and in the band filter. The band filter and its argument array are also written out twice, once for reading a band and once for clearing it before a rewrite. A typo in any one of these copies would quietly break reads or writes for one table. Each name and the band filter should be spelled out once. The schema, stored data and every result must stay exactly as they are.

Today the names of the three columns are repeated as literals across the class. "frequency" and "name" appear in both CREATE TABLE strings in onCreate, again in values() where a RadioStation becomes ContentValues, and again in the projection array that query() passes to getReadableDatabase().query. "band" appears in the channel table's CREATE TABLE, in values.put("band", band) inside insertPreChannelStations, and twice more as the selection "band = ?". That selection travels with an identical new String[] {String.valueOf(band)} in both getAllChannelStationsForBand and the db.delete call.

The risk is simple. Nothing links these copies. If one of them were renamed or mistyped, say "bands = ?" in the delete, the code would still compile. The failure would only show at runtime, as an SQLite error about a missing column. The delete is worse: in insertPreChannelStations it runs inside the transaction, so the error would roll back the whole replacement. The band's old list would stay, and the caller would see an exception instead of the new stations.

I want one private constant per column name, COLUMN_BAND, COLUMN_FREQUENCY and COLUMN_NAME, next to the table-name constants the class already has. I also want a BAND_SELECTION constant built from COLUMN_BAND and a small static bandArgs(int) that builds the one-element argument array. onCreate builds its two statements from the column constants. values() puts under them. insertPreChannelStations puts the band under COLUMN_BAND and deletes with BAND_SELECTION and bandArgs(band), and getAllChannelStationsForBand queries with the same pair. query() takes its projection from a STATION_COLUMNS array holding frequency then name.

I considered also folding the two notifyChange calls into a helper. They name different URIs, each fits on one line, and a helper would mean importing the Uri type for no real gain, so I leave them alone. I also considered making query() look columns up with getColumnIndexOrThrow instead of the positions 0 and 1. The positions are fine as long as the projection order is fixed in one place. So I keep cursor.getInt(0) and cursor.getString(1) and put a comment on STATION_COLUMNS saying the order matters.

The schema must not move at all. Databases already on devices were created from these exact statements at version 1, and onUpgrade does nothing. So the concatenation has to give the same text. With the constants, the preset statement comes out as "CREATE TABLE radio_preset (frequency INTEGER PRIMARY KEY, name TEXT)". The channel statement comes out as "CREATE TABLE channel_station (band INTEGER, frequency INTEGER, name TEXT)". Both match the current literals character for character, so the comments about frequency being the rowid and the channel table having no key stay true. The ordering by "rowid" is not a column of ours, so I leave it as a literal.

To check with values: for band 1, getAllChannelStationsForBand today queries channel_station with selection "band = ?" and args {"1"}. Afterwards BAND_SELECTION is "band = ?" and bandArgs(1) is {"1"}, so the query is the same. Calling insertPreChannelStations(1, an empty list) today deletes where "band = ?" with {"1"}, inserts nothing and notifies. Afterwards it runs the same delete with the same strings and inserts nothing, so the band is still just cleared. For a station at 87500 named "A", values() today gives {frequency=87500, name="A"} and after gives the same keys and values.

STATION_COLUMNS is a shared static array handed to SQLiteDatabase.query. That is safe because query only reads the projection, and the array is private, so nothing outside can change it. bandArgs returns a fresh array each call, as the inline expressions do now. The public methods keep their names and signatures, so the manager class can go on calling getAllPresets, insertPreset, getAllChannelStationsForBand and insertPreChannelStations as it does.

A test on an in-memory helper should pin the behaviour that has to survive. It should insert presets at 101100 and 87500 and check that getAllPresets returns 87500 first. It should insert a preset twice at one frequency and check that only the renamed one remains. It should replace band 1 with a list holding the same frequency twice and check that both rows come back in insertion order while band 2 is untouched. Finally, passing an empty list should clear band 1. Reading sqlite_master for both tables and comparing the stored SQL with the old statement text would also confirm that the schema text is unchanged.

@@ -23,6 +23,12 @@
     private static final String NAME = "radio.db";
     private static final String TABLE_PRESET = "radio_preset";
     private static final String TABLE_CHANNEL = "channel_station";
+    private static final String COLUMN_BAND = "band";
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_NAME = "name";
+    // query reads these by position, so frequency must stay at 0 and name at 1.
+    private static final String[] STATION_COLUMNS = {COLUMN_FREQUENCY, COLUMN_NAME};
+    private static final String BAND_SELECTION = COLUMN_BAND + " = ?";
     private final Context mContext;
 
     public RadioDatabase(Context context) {
@@ -35,10 +41,12 @@
         // frequency is INTEGER PRIMARY KEY, which in SQLite makes it the rowid itself, so presets
         // come back sorted by frequency, for example 87500 before 101100, and one frequency holds
         // at most one preset.
-        db.execSQL("CREATE TABLE " + TABLE_PRESET + " (frequency INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_PRESET + " (" + COLUMN_FREQUENCY + " INTEGER PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT)");
         // The channel table has no key, so the same frequency may appear twice in a band, and rows
         // come back in the order they were inserted.
-        db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (band INTEGER, frequency INTEGER, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (" + COLUMN_BAND + " INTEGER, "
+                + COLUMN_FREQUENCY + " INTEGER, " + COLUMN_NAME + " TEXT)");
     }
 
     @Override
@@ -59,7 +67,7 @@
     }
 
     public List<RadioStation> getAllChannelStationsForBand(int band) {
-        return query(TABLE_CHANNEL, "band = ?", new String[] {String.valueOf(band)});
+        return query(TABLE_CHANNEL, BAND_SELECTION, bandArgs(band));
     }
 
     /** Replaces the stations saved for the band. */
@@ -70,10 +78,10 @@
         // skips the notification. An empty list just clears the band.
         db.beginTransaction();
         try {
-            db.delete(TABLE_CHANNEL, "band = ?", new String[] {String.valueOf(band)});
+            db.delete(TABLE_CHANNEL, BAND_SELECTION, bandArgs(band));
             for (RadioStation station : stations) {
                 ContentValues values = values(station);
-                values.put("band", band);
+                values.put(COLUMN_BAND, band);
                 db.insert(TABLE_CHANNEL, null, values);
             }
             db.setTransactionSuccessful();
@@ -85,15 +93,19 @@
 
     private static ContentValues values(RadioStation station) {
         ContentValues values = new ContentValues();
-        values.put("frequency", station.getFrequency());
-        values.put("name", station.getName());
+        values.put(COLUMN_FREQUENCY, station.getFrequency());
+        values.put(COLUMN_NAME, station.getName());
         return values;
+    }
+
+    private static String[] bandArgs(int band) {
+        return new String[] {String.valueOf(band)};
     }
 
     private List<RadioStation> query(String table, String selection, String[] args) {
         List<RadioStation> stations = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[] {"frequency", "name"},
-                selection, args, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, STATION_COLUMNS, selection, args,
+                null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 stations.add(new RadioStation(cursor.getInt(0), cursor.getString(1)));
             }
